The local play tests only ever check one kind of win: the first side completing the top row, which scores "1 - 0". Nothing shows that a line by the second side is credited on the right of the score, or that columns and diagonals count as lines at all, so a scoring or line-detection slip in either would pass unnoticed. The dice test only checks that two squares were claimed, not that each roll went to the side whose turn it was. Cover these cases, and make scripted games and square counts easy to write in further tests.

Every game outcome the suite checks today comes from two tests. `lineOfThreeWinsScoresAndOffersARematch` has G take (0,0), (0,1), (0,2) and expects "1 - 0". `fullBoardWithoutALineScoresHalfEach` fills the board without a line and expects "0.5 - 0.5". So the only win checked is a horizontal one, on the top row, by the first side. The score label joins the left and right scores with " - ", and no test ever sees a right-hand score above 0.5 produced by play. Otherwise only `header.addScore(2, 1)` in the dice test sets one, and it sets it directly.

That leaves two real gaps. One is attribution: if the screen credited every win to the left, or credited whoever moved first, the existing win test would still pass. The other is geometry: a check that only scanned rows would also pass, because the only winning line in the suite is a row. Columns and both kinds of diagonal never appear as winning lines in any test.

I want three short games, all against a human second player so that taps alternate sides. The first has R complete the middle row: G plays (0,0), R (1,0), G (0,1), R (1,1), G (2,2), R (1,2). G's three squares (0,0), (0,1), (2,2) are on no common line, so the game cannot end before R's sixth tap. After that the score must read "0 - 1" and a `ConfirmDialog` must be up. The second has G take the main diagonal: G (0,0), R (0,1), G (1,1), R (0,2), G (2,2). R's two squares can't form a line, so the expected score is "1 - 0". The third has G take the right-hand column: G (0,2), R (0,0), G (1,2), R (1,1), G (2,2). R holds only two squares, so "1 - 0" again, reached through a column this time.

For these inputs the present code answers nothing, because no test plays them. With the new tests, a screen that scores correctly gives "0 - 1", "1 - 0" and "1 - 0". A screen that only recognised rows would leave the diagonal and column games at "0 - 0". It would then let play go on, and no dialog would be found. A screen that always credited the left side would show "1 - 0" in the first game. Each of those faults now breaks a specific, named test.

Each new game waits `frames(70)` before reading the score, the same wait the existing row-win test uses before its score check. The full-board test gets by with `frames(2)`. The row test's longer wait suggests that a win takes longer to settle than a draw, so I follow the win case rather than guess at a shorter one. I also repeat `find(ConfirmDialog.class)` so each new outcome is shown to end the game the same way. I leave the rematch path alone, since the existing test already covers tapping OK.

Writing these games the current way would mean three more copies of the loop that taps `square(game, move[0], move[1])` for each pair, which already appears twice. I'll add a small `play(game, moves)` helper next to `square` and switch both existing loops to it. The `moves` arrays stay as named locals, so the comments that describe them keep sitting directly above the moves they describe. The helper only taps. Taps alternate sides only when the opponent is human, and I'll say so in its comment, since it would be misleading in a game against the computer.

The same reasoning applies to counting squares. The same stream over `getSquares()`, with `flatMap` and a test on `getState()`, is written out three times: for the red count in `computerAnswersATapAfterASecond`, for the claimed count in the dice test, and for the all-normal check after reset. A `count(game, state)` helper makes each of those one readable assertion. It also makes the dice check easy to sharpen.

The dice test's comment says the dice claims a square for whichever side is to move. The test checks that the turn passes to SECOND after one roll. After two rolls, though, it only asserts that two squares are not NORMAL. That holds even if both rolls went to the same colour. With the helper I can assert one GREEN and one RED, the colours the first test shows for the first and second sides, and so check what the comment promises. I won't loosen the old check. On a 3x3 board, "two squares are not NORMAL" is the same statement as "seven squares are NORMAL", and I'll keep that as its own assertion. That keeps the old check intact even if the square states include more than green, red and normal.

Reset is handled the same way. The `allMatch` on NORMAL becomes `assertEquals(9, count(game, GameSquare.State.NORMAL))`. The earlier size assertion in the first test establishes three rows of a 3x3 board, so nine normal squares says exactly what "all normal" said. The red count in the computer test becomes `assertEquals(1, count(game, GameSquare.State.RED))`, with the same expected value as before.

One alternative the file suggests is a single test that loops over a table of move lists and expected scores. I'd rather have separate named tests. These tests are end-to-end and reopen the menu every time, and a failure name such as "lineOfThreeForTheSecondSideScoresOnTheRight" says straight away which rule broke. The helpers already keep each new test to about ten lines. Another option is to add assertions to the existing row-win test, but that test is about scoring followed by a rematch. Piling extra games onto it would leave a second game running on a board the rematch has just cleared, which muddies both checks.

There are a few edge cases in the move lists themselves. No winning move may come earlier than the last tap, or the game could end early and later taps would land on a finished board. I checked each sequence by hand for that. I also avoid the anti-diagonal and the computer opponent in these games, because the computer's timing and its choice of square would make the moves non-deterministic. Every new test calls `chooseOpponent(game, "human_select")` first, as the existing win and draw tests do.

No names outside the class change, and every existing assertion keeps its meaning. The helpers are private and static like `square` and `score`, and use only types the file already imports. After this change, the suite pins down that a line scores for whichever side made it, that rows, columns and the main diagonal all count, and that the dice plays for the side to move.

@@ -46,6 +46,18 @@
         return game.board.getSquares().get(row).get(column);
     }
 
+    /** Taps each {row, column} pair in turn; with a human opponent the taps alternate sides. */
+    private static void play(LocalGameScreen game, int[][] moves) {
+        for (int[] move : moves) {
+            tap(square(game, move[0], move[1]));
+        }
+    }
+
+    private static long count(LocalGameScreen game, GameSquare.State state) {
+        return game.board.getSquares().stream().flatMap(r -> r.stream())
+                .filter(s -> s.getState() == state).count();
+    }
+
     private static String score(LocalGameScreen game) {
         // The header's second child is the score label, shown as left and right scores joined by "
         // - ", e.g. "1 - 0".
@@ -74,9 +86,7 @@
         assertEquals(BoardView.Side.SECOND, game.board.getTurn());
         frames(15);
         assertEquals(BoardView.Side.FIRST, game.board.getTurn());
-        long red = game.board.getSquares().stream().flatMap(r -> r.stream())
-                .filter(s -> s.getState() == GameSquare.State.RED).count();
-        assertEquals(1, red);
+        assertEquals(1, count(game, GameSquare.State.RED));
     }
 
     @Test
@@ -88,9 +98,7 @@
         // Taps alternate sides, so G takes the top row (0,0), (0,1), (0,2) while R takes (1,0) and
         // (1,1).
         int[][] moves = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}};
-        for (int[] move : moves) {
-            tap(square(game, move[0], move[1]));
-        }
+        play(game, moves);
         frames(70);
         assertEquals("1 - 0", score(game));
         ConfirmDialog dialog = find(ConfirmDialog.class);
@@ -103,15 +111,50 @@
     }
 
     @Test
+    void lineOfThreeForTheSecondSideScoresOnTheRight() {
+        LocalGameScreen game = open("local_game_3x3_btn");
+        chooseOpponent(game, "human_select");
+        // G scatters over (0,0), (0,1) and (2,2), which share no line, while R fills the middle
+        // row (1,0), (1,1), (1,2) with the last tap.
+        int[][] moves = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 2}, {1, 2}};
+        play(game, moves);
+        frames(70);
+        assertEquals("0 - 1", score(game));
+        find(ConfirmDialog.class);
+    }
+
+    @Test
+    void diagonalLineWins() {
+        LocalGameScreen game = open("local_game_3x3_btn");
+        chooseOpponent(game, "human_select");
+        // G takes the diagonal (0,0), (1,1), (2,2) while R takes (0,1) and (0,2).
+        int[][] moves = {{0, 0}, {0, 1}, {1, 1}, {0, 2}, {2, 2}};
+        play(game, moves);
+        frames(70);
+        assertEquals("1 - 0", score(game));
+        find(ConfirmDialog.class);
+    }
+
+    @Test
+    void columnLineWins() {
+        LocalGameScreen game = open("local_game_3x3_btn");
+        chooseOpponent(game, "human_select");
+        // G takes the right-hand column (0,2), (1,2), (2,2) while R takes (0,0) and (1,1).
+        int[][] moves = {{0, 2}, {0, 0}, {1, 2}, {1, 1}, {2, 2}};
+        play(game, moves);
+        frames(70);
+        assertEquals("1 - 0", score(game));
+        find(ConfirmDialog.class);
+    }
+
+    @Test
     void fullBoardWithoutALineScoresHalfEach() {
         LocalGameScreen game = open("local_game_3x3_btn");
         chooseOpponent(game, "human_select");
         // These moves fill the board as GRG / GRR / RGG, the same no-line board that
         // BoardRulesTest scores as a draw.
         int[][] moves = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {1, 0}, {1, 2}, {2, 1}, {2, 0}, {2, 2}};
-        for (int[] move : moves) {
-            tap(square(game, move[0], move[1]));
-        }
+        play(game, moves);
         frames(2);
         assertEquals("0.5 - 0.5", score(game));
         find(ConfirmDialog.class);
@@ -144,15 +187,15 @@
         tap(showing("gamescreen", "random"));
         assertEquals(BoardView.Side.SECOND, game.board.getTurn());
         tap(showing("gamescreen", "random"));
-        long claimed = game.board.getSquares().stream().flatMap(r -> r.stream())
-                .filter(s -> s.getState() != GameSquare.State.NORMAL).count();
-        assertEquals(2, claimed);
+        // Two of the nine squares are claimed, the first roll for G and the second for R.
+        assertEquals(7, count(game, GameSquare.State.NORMAL));
+        assertEquals(1, count(game, GameSquare.State.GREEN));
+        assertEquals(1, count(game, GameSquare.State.RED));
         // The score is made non-zero first, so the reset's return to "0 - 0" can be seen.
         game.header.addScore(2, 1);
         tap(showing("gamescreen", "reset"));
         assertEquals("0 - 0", score(game));
-        assertTrue(game.board.getSquares().stream().flatMap(r -> r.stream())
-                .allMatch(s -> s.getState() == GameSquare.State.NORMAL));
+        assertEquals(9, count(game, GameSquare.State.NORMAL));
     }
 
     @Test
